The timeout case is only tested at the very first question, where the cheque shows nothing won. No test checks that running out of time after a correct answer still pays out the winnings already reached. Please add that case, with the same reveal-and-lock checks as the existing timeout test.

Today the only timeout test starts a game, lets 50 seconds of looper time pass with no answer, and then checks four things. The hint is visible, all four marks are visible and every option is disabled. The cheque reads "0 ريال سعودي". Because the round is still at level 0, a zero cheque cannot tell a correct timeout payout from one that always pays nothing. The wrong-answer test shows that level 1 is worth "100 ريال سعودي". A timeout at level 1 should pay the same, and nothing pins that down.

The new test plays, answers the first question correctly and waits until `answersEnabled` is true again, as the wrong-answer test already does. It then lets the time run out. It asserts that `model.level` is still 1 and that the cheque shows "100 ريال سعودي". I wait for `answersEnabled` before starting the 50 seconds. The first test shows that the timer only starts once the options are enabled, so that wait makes 50000 ms exhaust the whole limit for the second question.

The reveal-and-lock checks should apply to both timeouts. Copying the loop over `marks` and `options` would duplicate it, so I move the 50-second wait and those checks into a helper, `runOutTheTime()`, placed next to `cheque()`. Both tests call it. The existing test keeps exactly the same checks in the same order, so nothing is loosened. Only its comment about the zero cheque moves next to the cheque assertion.

For example, a round with no answer gives a cheque of "0 ريال سعودي", under the current code and after the change. A round with one right answer followed by a timeout currently has no test at all. After the change it must show the options locked, the hint and marks visible, level 1 kept, and "100 ريال سعودي" on the cheque. `cheque()` still waits up to 8 seconds for the cheque screen, so no new timing is needed.

@@ -78,6 +78,17 @@
         // Waits up to 8 seconds of looper time for the cheque screen to be shown.
         Device.runUntil(() -> Device.shown(activity) instanceof CheckFragment, 8000);
         return (FragmentChequeBindingImpl) ((CheckFragment) Device.shown(activity)).getBinding();
+    }
+
+    /** Lets the whole time limit run out, then checks the answer is revealed and the options locked. */
+    private void runOutTheTime() {
+        // 50 seconds with no answer use up the whole time limit.
+        Device.run(50000);
+        assertEquals(View.VISIBLE, screen().hintText.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, screen().marks[i].getVisibility());
+            assertFalse(screen().options[i].isEnabled());
+        }
     }
 
     @Test
@@ -176,13 +187,20 @@
     @Test
     public void timeRunningOutRevealsTheAnswerLocksAndEndsAtTheCheque() {
         Device.play(activity);
-        // 50 seconds with no answer use up the whole time limit; the cheque then shows 0.
-        Device.run(50000);
-        assertEquals(View.VISIBLE, screen().hintText.getVisibility());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, screen().marks[i].getVisibility());
-            assertFalse(screen().options[i].isEnabled());
-        }
+        runOutTheTime();
+        // Nothing was won before the time ran out, so the cheque shows 0.
         assertEquals("0 ريال سعودي", cheque().amountText.getText().toString().trim());
     }
+
+    @Test
+    public void timeRunningOutAfterARightAnswerKeepsTheWinnings() {
+        Device.play(activity);
+        AppViewModel model = game().getViewModel();
+        answer(true);
+        // The timer of the second question starts once its answers are enabled.
+        Device.runUntil(() -> Boolean.TRUE.equals(model.answersEnabled.d()), 20000);
+        runOutTheTime();
+        assertEquals(1, model.level);
+        assertEquals("100 ريال سعودي", cheque().amountText.getText().toString().trim());
+    }
 }
